A received request can be a friend request or a group invitation, but the request object only hands out raw strings. Every screen has to work out for itself which kind it holds, which name and picture to show, who sent it, and how to turn the group, invited and inviter ids into numbers, and a missing or malformed id then fails in the screen. The request should answer these questions itself, including whether its ids suffice to join the group, with 0 for an unusable id. Existing accessors, JSON keys and constructors must stay as they are.

The class holds two different things in one shape. Its description says only 好友请求bean, a friend request, yet it carries mGid, mInvitedUID, mInviterUID and group name and picture fields that make sense only for an invitation into a group. The accessors around these fields store and return a single value each, so nothing in them tells a reader which half of the object is meaningful for a given request.

The cost lands on the callers. ReceiveInvitationAdapter reads getMAvatar and getMNickname in one place and getMGroupAvatar and getMGroupName in another, then passes getMGid, getMInvitedUID and getMInviterUID through Integer.parseInt before asking to join the group. Any further screen that shows requests probably has to repeat the same choice and the same conversion, and the two can drift apart.

The conversion is the sharper problem. The ids are strings, and Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a number. Because mInviterUID is a plain string filled from the message, a message without that key leaves it null, and the failure appears only when someone accepts the invitation.

Take an invitation with gid "52", invited_uid "7" and group_name "Hikers", but no inviter id. Today the group and invited strings convert to 52 and 7, and the third conversion throws. With the new methods, isGroupRequest gives true, getGroupId gives 52, getInvitedId gives 7, getInviterId gives 0 and canJoinGroup gives false, so a screen can decide before it sends anything. getDisplayName gives "Hikers". With inviter "9" present, canJoinGroup turns true.

Now take a friend request with uid "31", an empty nickname and no gid. A screen that shows the nickname shows nothing. With the new methods isGroupRequest is false, getSenderId is 31, and both getDisplayName and getSenderName fall back to "31". An id is not pretty, but it lets the user tell two nameless requests apart, which a blank row does not.

I have to choose what separates the two kinds. mType sits right above mGid and looks like the natural candidate, but it is a bare int and nothing beside it says which value means what. Guessing those values would build a wrong rule into the class. The group id is safer evidence: an invitation cannot be acted on without one, and a friend request has no use for it. Whether the server ever puts a gid on a friend request still has to be checked.

A gid of "0" deserves care. Some senders probably fill an unused id with zero instead of leaving it out, and zero is already how the header describes a missing userid. So null, blank and "0" all mean a friend request, while any other text means an invitation.

That makes a malformed gid interesting. If I defined the kind by whether the id parses, an invitation with gid "abc" would silently appear as a friend request under a person's name. I prefer to keep the two questions apart: isGroupRequest stays true for it, getGroupId gives 0, and canJoinGroup gives false. The screen shows it as the invitation it is and can refuse to act on it.

For the numbers I want one conversion shared by all ids, so that they cannot differ in what they accept. parseId trims the text, gives NO_ID for anything Integer.parseInt rejects, and also gives NO_ID for negative numbers. The last point differs from a raw parse, where "-3" becomes -3, but a negative id cannot name a user or a group here, and a single unusable value keeps the check in callers simple. An id beyond the int range also ends as NO_ID, since agreeIntoGroup is fed with ints anyway.

The alternative would be to change the types of mGid and its neighbours to Integer. I reject it because RequestAddFriendBeanDao builds and reads this object, and the string accessors are in use. Changing the fields would reach into stored rows and every caller. Splitting the class into two types has the same drawback. Derived methods over the existing fields leave the 24-argument constructor, the keys and the stored data alone, and Gson works from fields, so extra methods do not show up in JSON. It also skips static fields by default, so NO_ID does not either.

The sender differs by kind as well. For an invitation it is the inviter, with mInviterName and mInviterUID. For a friend request I take mUID and mNickname. That mUID names the person asking, rather than the account receiving the request, is my reading of how uid and nickname travel together, and it should be confirmed against a real message before a screen opens a profile from getSenderId.

Names and pictures are treated differently on purpose. A missing name falls back to the matching id, and if that is blank too the result is an empty string, so a text view always gets something it can take. A missing picture gets no replacement: getDisplayAvatar returns the group picture for an invitation and mAvatar otherwise, exactly as stored, null included. Showing a person's face for a group would mislead, and mUserAvatar has too unclear a role to serve as a substitute.

canJoinGroup deliberately looks only at ids. The adapter compares getMStatus with 1 before it accepts, and that decision is about where the request stands, not whether it is complete. Mixing the two would force me to give meaning to the other status values. isInvitationFor is a small companion that compares the invited id with a given user; it must not answer true when both are 0, so it checks for a usable id first.

A test should pin the kind for gid null, "", " ", "0", "52" and "abc", and the ids for "7", " 7 ", "-3", "x", null and a number too large for an int. It should cover canJoinGroup with each of the three ids missing in turn, the name fallbacks for both kinds, and isInvitationFor(0) with no invited id. A round trip through Gson is worth one case too, to show that the keys stay as they are. Moving the adapter over to these methods is a separate step; until then it behaves as it does now.

@@ -4,6 +4,10 @@
  * isBestNum, plusStep) use their own field names. There is an empty constructor and one that takes
  * every field in declaration order. The getters for userid and gender turn null into 0, while
  * plusStep is returned as stored, null included.
+ *
+ * On top of the plain accessors there are derived ones that tell a friend request from a group
+ * invitation and pick the name, picture, sender and numeric ids that belong to that kind. They
+ * only read the fields, so neither the JSON nor the stored data knows about them.
  */
 package com.fenleren.data.sql.sqlbean;
 
@@ -12,10 +16,20 @@
 /**
  * @Description: 好友请求bean
  *
+ * One object is either a friend request or an invitation into a group; isGroupRequest tells which.
+ * Accessors with the m prefix return a field as received, while getDisplayName, getDisplayAvatar,
+ * getSenderName, getSenderId, getGroupId, getInvitedId and getInviterId are worked out from the
+ * fields on every call.
  */
 public class RequestAddFriendBean {
 
     /**
+     * Returned by the numeric id getters when the received id is missing or is not a positive
+     * number.
+     */
+    public static final int NO_ID = 0;
+
+    /**
      * 自增主键请求数据ID
      */
     @SerializedName("android_id")
@@ -82,6 +96,9 @@
 
     /**
      * 群聊id
+     *
+     * Also decides the kind of the request: missing, blank or "0" means a friend request, anything
+     * else an invitation into that group.
      */
     @SerializedName("gid")
     private String mGid;
@@ -203,6 +220,20 @@
         this.mUID = muid;
     }
 
+    /**
+     * Numeric id of the person behind the request: the inviter of a group invitation, otherwise
+     * the user who wants to become a friend.
+     *
+     * @return the id, or NO_ID when the matching field holds no usable number
+     */
+    public int getSenderId() {
+        if (isGroupRequest()) {
+            return getInviterId();
+        } else {
+            return parseId(this.mUID);
+        }
+    }
+
     public String getMReqID() {
         return this.mReqID;
     }
@@ -227,6 +258,20 @@
         this.mNickname = mNickname;
     }
 
+    /**
+     * Name of the person behind the request: the inviter of a group invitation, otherwise the user
+     * who wants to become a friend. Falls back to the id of that person when the name is blank.
+     *
+     * @return the name or id, or an empty string when both are blank; never null
+     */
+    public String getSenderName() {
+        if (isGroupRequest()) {
+            return firstNonBlank(this.mInviterName, this.mInviterUID);
+        } else {
+            return firstNonBlank(this.mNickname, this.mUID);
+        }
+    }
+
     public String getMTime() {
         return this.mTime;
     }
@@ -275,6 +320,30 @@
         this.mGid = mGid;
     }
 
+    /**
+     * Tells a group invitation from a friend request by the group id alone. A group id that is
+     * present but malformed still counts as an invitation; getGroupId returns NO_ID for it and
+     * canJoinGroup returns false.
+     *
+     * @return true for an invitation into a group, false for a friend request
+     */
+    public boolean isGroupRequest() {
+        if (isBlank(this.mGid)) {
+            return false;
+        } else {
+            return !"0".equals(this.mGid.trim());
+        }
+    }
+
+    /**
+     * Numeric form of mGid.
+     *
+     * @return the group id, or NO_ID for a friend request or a malformed group id
+     */
+    public int getGroupId() {
+        return parseId(this.mGid);
+    }
+
     public String getMInvitedUID() {
         return this.mInvitedUID;
     }
@@ -283,6 +352,27 @@
         this.mInvitedUID = mInvitedUID;
     }
 
+    /**
+     * Numeric form of mInvitedUID.
+     *
+     * @return the id of the invited user, or NO_ID when it is missing or malformed
+     */
+    public int getInvitedId() {
+        return parseId(this.mInvitedUID);
+    }
+
+    /**
+     * Whether this is a group invitation addressed to the given user. An invitation without a
+     * usable invited id is addressed to nobody, so passing NO_ID never matches.
+     *
+     * @param userId id of the user to check
+     * @return true when the invitation names exactly this user
+     */
+    public boolean isInvitationFor(int userId) {
+        int invitedId = getInvitedId();
+        return isGroupRequest() && invitedId != NO_ID && invitedId == userId;
+    }
+
     public String getMInviterUID() {
         return this.mInviterUID;
     }
@@ -291,6 +381,28 @@
         this.mInviterUID = mInviterUID;
     }
 
+    /**
+     * Numeric form of mInviterUID.
+     *
+     * @return the id of the inviting user, or NO_ID when it is missing or malformed
+     */
+    public int getInviterId() {
+        return parseId(this.mInviterUID);
+    }
+
+    /**
+     * Whether the request carries everything needed to join the group: a usable group id, invited
+     * id and inviter id. Looks at the ids only; whether the request is still open is up to
+     * mStatus, which the caller checks on its own.
+     *
+     * @return true when getGroupId, getInvitedId and getInviterId all return real ids
+     */
+    public boolean canJoinGroup() {
+        return getGroupId() != NO_ID
+                && getInvitedId() != NO_ID
+                && getInviterId() != NO_ID;
+    }
+
     public String getMInviterName() {
         return this.mInviterName;
     }
@@ -307,12 +419,42 @@
         this.mGroupAvatar = mGroupAvatar;
     }
 
+    /**
+     * Picture to show for the request: the group picture of an invitation, otherwise the picture
+     * of the user who wants to become a friend. A missing group picture is not replaced by the
+     * picture of a person.
+     *
+     * @return the picture as received, null included
+     */
+    public String getDisplayAvatar() {
+        if (isGroupRequest()) {
+            return this.mGroupAvatar;
+        } else {
+            return this.mAvatar;
+        }
+    }
+
     public String getMGroupName() {
         return this.mGroupName;
     }
 
     public void setMGroupName(String mGroupName) {
         this.mGroupName = mGroupName;
+    }
+
+    /**
+     * Title to show for the request: the group name of an invitation, otherwise the nickname of
+     * the user who wants to become a friend. Falls back to the group id or the user id when the
+     * name is blank, so that requests without a name can still be told apart.
+     *
+     * @return the name or id, or an empty string when both are blank; never null
+     */
+    public String getDisplayName() {
+        if (isGroupRequest()) {
+            return firstNonBlank(this.mGroupName, this.mGid);
+        } else {
+            return firstNonBlank(this.mNickname, this.mUID);
+        }
     }
 
     public String getMUserAvatar() {
@@ -406,4 +548,37 @@
         this.plusStep = plusStep;
     }
 
+    /**
+     * Converts a received id to a number. Surrounding blanks are ignored; a missing id, text that
+     * is not an int and negative numbers all give NO_ID.
+     */
+    private static int parseId(String value) {
+        if (isBlank(value)) {
+            return NO_ID;
+        }
+        try {
+            int id = Integer.parseInt(value.trim());
+            return id > 0 ? id : NO_ID;
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
+    /**
+     * Returns the first of the two texts that is not blank, unchanged, or an empty string.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        } else if (!isBlank(fallback)) {
+            return fallback;
+        } else {
+            return "";
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
